The supply screen sometimes asks for one item too many. When a count scaled by its allowance comes out at an exact whole number, the figure should be that number, but for some counts it is shown one higher. Fifty BCG doses should need 55 syringes and show 56; a hundred pentavalent, DPT or OPV doses should need 111 doses and 111 syringes and show 112 of each. Measles syringes have the same fault. Exact results should be shown as they are, and only real fractions rounded up, both for today and for any picked date. All other figures should stay as they are.

The screen turns a count of doses into what a health worker has to carry. Each count is multiplied by an allowance (1.33, 1.11 or 1.1), and the product goes through Math.ceil so that a part of a dose or syringe becomes a whole one. Rounding up is the right rule. The fault is in the number handed to it, because the product is worked out in double arithmetic.

None of the three factors has an exact binary form, and the nearest doubles to 1.1, 1.11 and 1.33 all lie slightly above the decimal value. Most of the time this does no harm: the true product has a real fraction, and a tiny excess does not change which whole number is next. It matters only when the true product is already whole. If the excess survives the multiplication, Math.ceil sees a number just above an integer and goes one further.

BCG syringes give the smallest clear case. For a count of 50, the present line computes 50 times 1.1, which as a double is 55.00000000000001 rather than 55. Math.ceil makes that 56, and 56 is what bcgsyringereq shows. The correct figure is 55, since ten per cent on top of fifty is exactly five. The required doses for the same count are 66.5 rounded up to 67, and the vials are 7; both are right already.

The 1.11 factor fails in the same way at 100. The double product is 111.00000000000001, so pentareq and pentasyringereq both show 112 where 111 is meant. The DPT and OPV figures follow the same formula and show the same extra one, and so does measyringereq. The vial counts escape at this size: 112 and 111 doses both need 12 vials of ten, and both need 6 OPV vials of twenty.

Not every exact product goes wrong, which makes the fault look arbitrary from the outside. Ten BCG doses give 11 today, because that product happens to round back to 11. A hundred times 1.33 also lands exactly on 133, so the required BCG and measles doses are right at that count. A rule whose answer depends on how the last bit falls is not one I want to leave under any of these figures, so I treat the three factors alike.

The cure is to do the scaling in whole numbers. Each allowance is a whole percentage: 133, 111 or 110. Multiplying an integer count by an integer percentage gives an exact number of hundredths, and dividing by 100 with one added when there is a positive remainder is exactly the rounding the screen intends. I put that in scaleUp, which takes the count and the percentage and returns a long.

I consider two smaller remedies and reject both. Taking a small tolerance off the product before Math.ceil would hide the excess, but it needs a magic number that has to be justified against every possible count. Rounding the product to two decimals first would also work in practice, yet it keeps the detour through double and makes the reader prove that it is safe. With integers there is nothing to prove beyond the division itself.

With the new arithmetic a BCG count of 50 gives 5500 hundredths, which divides evenly, so the syringes come to 55; the doses come from 6650 hundredths, 66 with a remainder, so 67 as before. A pentavalent total of 100 gives 11100 hundredths and therefore 111 for both doses and syringes, with 12 vials. A total of 10 gives 1110 hundredths, 11 with a remainder, so it still shows 12 doses, 12 syringes and 2 vials.

The same formulas stand twice, once where the screen is first filled and once in the date picker's onDateSet, and the comment there warns that the two copies must be changed together. Correcting both by hand would mean settling the same rounding in two places and hoping they stay equal. I prefer to have a single showRequirements that reads cdate and fills the views, called from both places. Both callers set cdate before the calculation begins, so the method needs no parameter.

The way counts are looked up and parsed is not part of this problem, so those expressions move over as they stand. The one difference is that bcgcount becomes an int instead of a double, which costs nothing since its value comes from Integer.parseInt anyway. The field bcgdose1 keeps its double type and still holds the rounded BCG doses, because something else may read it and the assignment from a long widens without trouble.

Vials can stay on Math.ceil. There a whole number of doses is divided by 10, 5 or 20, and a quotient that is really whole comes out exactly whole in double, so no stray excess can arise. Converting those too would only enlarge the change. The BCG and measles reconstitution figures go on copying the vial text, so they keep following the vial count.

Two limits of the integer form deserve a look. A very large count times 133 could overflow an int, so the product is taken as a long. A negative count makes no sense and probably never comes back from the lookups, but adding one only for a positive remainder makes scaleUp agree with Math.ceil there as well: minus seven at 110 per cent gives minus seven by both routes.

Nothing changes for the screens that open this one. Logistic_used and WorkPlan_menu_vhsn both start it through an Intent that names the class, and neither the class nor what it reads on launch is touched. What a user notices is only that certain round counts ask for one syringe or one dose fewer, on first display and after picking a date alike. The class comment says the listener repeats the calculation, and I reword it to say that the listener runs it.

A test should pin the exact products first: 50 at 110 per cent gives 55, 100 at 110 gives 110, 100 at 111 gives 111, and 100 at 133 gives 133. Beside them belong cases with a real fraction, such as 7 at 133 giving 10 and 7 at 110 giving 8, so that nobody repairs the exact cases by dropping the rounding up. Zero should stay zero. On the screen itself, it is worth checking that picking today's date gives the same figures as opening the screen, since both now go through one path.

@@ -3,7 +3,7 @@
  * required doses, vials and syringes, and for two of them a reconstitution count. onCreate reads
  * location codes from the launching Intent. It fills the subcenter, village and asha spinners,
  * whose listeners update those codes through one shared Cursor field, and then computes the
- * figures for today. The date picker's listener repeats the same calculation for the picked date.
+ * figures for today. The date picker's listener runs the same calculation for the picked date.
  * Two layouts pass the current codes on to other screens and finish this one, and setLocale
  * applies the app-wide locale on create and on every resume.
  */
@@ -60,6 +60,12 @@
 	EditText due_date;
 	ImageButton due_date_button;
 	private static final String TAG = Logistic.class.getSimpleName();
+	/**
+	 * Allowances as whole percentages of the dose count, so that scaleUp can work without fractions.
+	 */
+	private static final int BCG_MEASLES_DOSE_PERCENT = 133;
+	private static final int BCG_SYRINGE_PERCENT = 110;
+	private static final int STANDARD_PERCENT = 111;
 		 /**
 		  * Date key passed to every DBAdapter count lookup. Every assignment zero-pads it as
 		  * yyyy-MM-dd. It starts as today and is replaced by each date picked in the dialog.
@@ -408,54 +414,7 @@
 					}
 				  mydb = DBAdapter.getInstance(getApplicationContext());
 				   
-					// An empty result is read as 0. parseInt throws on any other non-numeric
-					// text. With an empty result, the doses, syringes and vial count all
-					// come out as 0.
-					double bcgcount = Integer.parseInt(mydb.getBCG(cdate).equalsIgnoreCase("")?"0":mydb.getBCG(cdate));
-					// Required doses scale the raw count by 1.33, and syringes scale it by 1.1.
-					// For a count of 7: doses ceil(9.31) = 10, syringes ceil(7.7) = 8, vials
-					// ceil(10/10) = 1.
-					bcgdose1=Math.round(Math.ceil(bcgcount*1.33));				
-					bcgsyringereq.setText(""+Math.round(Math.ceil(bcgcount*1.1)));
-				    bcgreq.setText(""+Math.round(bcgdose1));
-				    double r1 = Math.ceil(bcgdose1/10.0);
-					bcgvials.setText(""+(int) Math.round(r1));
-					// Reconstitution is copied from the vial text, so it always equals the vial
-					// count.
-					bcgreconstitution.setText(bcgvials.getText().toString());
-					
-					// Each empty lookup adds 0 to the sum. For 10 doses, required is ceil(11.1) =
-					// 12, vials ceil(12/10) = 2, syringes 12.
-					pentadose1=Integer.parseInt(mydb.getPentavalent1(cdate).equalsIgnoreCase("")?"0":mydb.getPentavalent1(cdate))+Integer.parseInt(mydb.getPentavalent2(cdate).equalsIgnoreCase("")?"0":mydb.getPentavalent2(cdate))+Integer.parseInt(mydb.getPentavalent3(cdate).equalsIgnoreCase("")?"0":mydb.getPentavalent3(cdate));				
-					pentareq.setText(""+(int) Math.ceil(pentadose1*1.11));     	
-					double r2 = Math.ceil(Math.ceil(pentadose1*1.11)/10.0);
-					pentavials.setText(""+Math.round(r2));						    
-					pentasyringereq.setText(""+Math.round(Math.ceil(pentadose1*1.11)));					   
-				   
-					// Sum of the two measles lookups. Doses use 1.33, syringes use 1.11, and a
-					// vial counts as 5 doses. For 6: doses ceil(7.98) = 8, vials ceil(1.6) = 2,
-					// syringes ceil(6.66) = 7.
-					meadose1=Integer.parseInt(mydb.getMeasles2(cdate).equalsIgnoreCase("")?"0":mydb.getMeasles2(cdate))+Integer.parseInt(mydb.getMeaseals(cdate).equalsIgnoreCase("")?"0":mydb.getMeaseals(cdate));							
-					meareq.setText(""+Math.round(Math.ceil(meadose1*1.33)));
-					double r3 = Math.ceil(Math.ceil(meadose1*1.33)/5.0);						
-					meavials.setText(""+Math.round(r3));						    
-					measyringereq.setText(""+Math.round(Math.ceil(meadose1*1.11)));
-					meareconstitution.setText(meavials.getText().toString());
-					// Three DPT lookups summed. For 20: required and syringes ceil(22.2) = 23,
-					// vials ceil(2.3) = 3.
-					dptdose1=Integer.parseInt(mydb.getDPT1(cdate).equalsIgnoreCase("")?"0":mydb.getDPT1(cdate))+Integer.parseInt(mydb.getDPT2(cdate).equalsIgnoreCase("")?"0":mydb.getDPT2(cdate))+Integer.parseInt(mydb.getDPT3(cdate).equalsIgnoreCase("")?"0":mydb.getDPT3(cdate));				
-					dptreq.setText(""+Math.round(Math.ceil(dptdose1*1.11)));						
-					double r4 = Math.ceil(Math.ceil(dptdose1*1.11)/10.0);						
-					dptvials.setText(""+Math.round(r4));						    
-					dptsyringereq.setText(""+Math.round(Math.ceil(dptdose1*1.11)));					   
-				   
-					// Four OPV lookups (0 to 3) summed, with a vial counted as 20 doses. For 30:
-					// required and syringes ceil(33.3) = 34, vials ceil(1.7) = 2.
-					opvdose1=Integer.parseInt(mydb.getOpv1(cdate).equalsIgnoreCase("")?"0":mydb.getOpv1(cdate))+Integer.parseInt(mydb.getOpv0(cdate).equalsIgnoreCase("")?"0":mydb.getOpv0(cdate))+Integer.parseInt(mydb.getOpv2(cdate).equalsIgnoreCase("")?"0":mydb.getOpv2(cdate))+Integer.parseInt(mydb.getOpv3(cdate).equalsIgnoreCase("")?"0":mydb.getOpv3(cdate));				
-					opvreq.setText(""+Math.round(Math.ceil(opvdose1*1.11)));	
-					double r5 = Math.ceil(Math.ceil(opvdose1*1.11)/20.0);								
-					opvvials.setText(""+Math.round(r5));						    
-					opvsyringereq.setText(""+Math.round(Math.ceil(opvdose1*1.11)));
+					showRequirements();
        
 	}
 	
@@ -471,6 +430,49 @@
 		// zero-based index, so hmstr must have at least 12 entries.
 		due_date.setText(String.format("%d-%s-%d", day, DBAdapter.hmstr[month], year));
 	  }
+
+	/**
+	 * Looks up the counts for cdate and fills in the figures of every vaccine. onCreate runs it for
+	 * today, the date picker's listener for each picked date.
+	 */
+	private void showRequirements() {
+		// An empty result is read as 0. parseInt throws on any other non-numeric text.
+		int bcgcount = Integer.parseInt(mydb.getBCG(cdate).equalsIgnoreCase("")?"0":mydb.getBCG(cdate));
+		// For a count of 50: doses 66.5 rounded up to 67, syringes exactly 55, vials 7.
+		bcgdose1=scaleUp(bcgcount, BCG_MEASLES_DOSE_PERCENT);
+		bcgsyringereq.setText(""+scaleUp(bcgcount, BCG_SYRINGE_PERCENT));
+		bcgreq.setText(""+Math.round(bcgdose1));
+		bcgvials.setText(""+Math.round(Math.ceil(bcgdose1/10.0)));
+		// Reconstitution is copied from the vial text, so it always equals the vial count.
+		bcgreconstitution.setText(bcgvials.getText().toString());
+
+		pentadose1=Integer.parseInt(mydb.getPentavalent1(cdate).equalsIgnoreCase("")?"0":mydb.getPentavalent1(cdate))+Integer.parseInt(mydb.getPentavalent2(cdate).equalsIgnoreCase("")?"0":mydb.getPentavalent2(cdate))+Integer.parseInt(mydb.getPentavalent3(cdate).equalsIgnoreCase("")?"0":mydb.getPentavalent3(cdate));
+		long pentaneed = scaleUp(pentadose1, STANDARD_PERCENT);
+		pentareq.setText(""+pentaneed);
+		pentavials.setText(""+Math.round(Math.ceil(pentaneed/10.0)));
+		pentasyringereq.setText(""+pentaneed);
+
+		// A measles vial counts as 5 doses.
+		meadose1=Integer.parseInt(mydb.getMeasles2(cdate).equalsIgnoreCase("")?"0":mydb.getMeasles2(cdate))+Integer.parseInt(mydb.getMeaseals(cdate).equalsIgnoreCase("")?"0":mydb.getMeaseals(cdate));
+		long meaneed = scaleUp(meadose1, BCG_MEASLES_DOSE_PERCENT);
+		meareq.setText(""+meaneed);
+		meavials.setText(""+Math.round(Math.ceil(meaneed/5.0)));
+		measyringereq.setText(""+scaleUp(meadose1, STANDARD_PERCENT));
+		meareconstitution.setText(meavials.getText().toString());
+
+		dptdose1=Integer.parseInt(mydb.getDPT1(cdate).equalsIgnoreCase("")?"0":mydb.getDPT1(cdate))+Integer.parseInt(mydb.getDPT2(cdate).equalsIgnoreCase("")?"0":mydb.getDPT2(cdate))+Integer.parseInt(mydb.getDPT3(cdate).equalsIgnoreCase("")?"0":mydb.getDPT3(cdate));
+		long dptneed = scaleUp(dptdose1, STANDARD_PERCENT);
+		dptreq.setText(""+dptneed);
+		dptvials.setText(""+Math.round(Math.ceil(dptneed/10.0)));
+		dptsyringereq.setText(""+dptneed);
+
+		// An OPV vial counts as 20 doses.
+		opvdose1=Integer.parseInt(mydb.getOpv1(cdate).equalsIgnoreCase("")?"0":mydb.getOpv1(cdate))+Integer.parseInt(mydb.getOpv0(cdate).equalsIgnoreCase("")?"0":mydb.getOpv0(cdate))+Integer.parseInt(mydb.getOpv2(cdate).equalsIgnoreCase("")?"0":mydb.getOpv2(cdate))+Integer.parseInt(mydb.getOpv3(cdate).equalsIgnoreCase("")?"0":mydb.getOpv3(cdate));
+		long opvneed = scaleUp(opvdose1, STANDARD_PERCENT);
+		opvreq.setText(""+opvneed);
+		opvvials.setText(""+Math.round(Math.ceil(opvneed/20.0)));
+		opvsyringereq.setText(""+opvneed);
+	}
 
 	// add a click listener to the button
 	public void addListenerOnButton() {
@@ -548,41 +550,7 @@
 			   // Zero-padded as yyyy-MM-dd, as in onCreate.
 			   cdate = String.format("%04d-%02d-%02d", year,(month+1),day);
 			   
-			   // sbcg is used only for the empty check; the parse below queries getBCG a second
-			   // time.
-			   String sbcg = mydb.getBCG(cdate);
-			   // Same empty-to-0 rule as in onCreate. This listener repeats the whole onCreate
-			   // calculation for the picked date, so the two copies must be changed together.
-			   double bcgcount = Integer.parseInt(sbcg.equalsIgnoreCase("")?"0":mydb.getBCG(cdate));
-			   
-				bcgdose1=Math.round(Math.ceil(bcgcount*1.33));				
-				bcgsyringereq.setText(""+Math.round(Math.ceil(bcgcount*1.1)));
-			    bcgreq.setText(""+Math.round(bcgdose1));
-			    double r1 = Math.ceil(bcgdose1/10.0);
-				bcgvials.setText(""+(int) Math.round(r1));
-				bcgreconstitution.setText(bcgvials.getText().toString());
-				pentadose1=Integer.parseInt(mydb.getPentavalent1(cdate).equalsIgnoreCase("")?"0":mydb.getPentavalent1(cdate))+Integer.parseInt(mydb.getPentavalent2(cdate).equalsIgnoreCase("")?"0":mydb.getPentavalent2(cdate))+Integer.parseInt(mydb.getPentavalent3(cdate).equalsIgnoreCase("")?"0":mydb.getPentavalent3(cdate));				
-				pentareq.setText(""+(int) Math.ceil(pentadose1*1.11));     	
-				double r2 = Math.ceil(Math.ceil(pentadose1*1.11)/10.0);
-				pentavials.setText(""+Math.round(r2));						    
-				pentasyringereq.setText(""+Math.round(Math.ceil(pentadose1*1.11)));	 
-				meadose1=Integer.parseInt(mydb.getMeasles2(cdate).equalsIgnoreCase("")?"0":mydb.getMeasles2(cdate))+Integer.parseInt(mydb.getMeaseals(cdate).equalsIgnoreCase("")?"0":mydb.getMeaseals(cdate));							
-				meareq.setText(""+Math.round(Math.ceil(meadose1*1.33)));
-				double r3 = Math.ceil(Math.ceil(meadose1*1.33)/5.0);						
-				meavials.setText(""+Math.round(r3));						    
-				measyringereq.setText(""+Math.round(Math.ceil(meadose1*1.11)));
-				meareconstitution.setText(meavials.getText().toString());
-				dptdose1=Integer.parseInt(mydb.getDPT1(cdate).equalsIgnoreCase("")?"0":mydb.getDPT1(cdate))+Integer.parseInt(mydb.getDPT2(cdate).equalsIgnoreCase("")?"0":mydb.getDPT2(cdate))+Integer.parseInt(mydb.getDPT3(cdate).equalsIgnoreCase("")?"0":mydb.getDPT3(cdate));				
-				dptreq.setText(""+Math.round(Math.ceil(dptdose1*1.11)));						
-				double r4 = Math.ceil(Math.ceil(dptdose1*1.11)/10.0);						
-				dptvials.setText(""+Math.round(r4));						    
-				dptsyringereq.setText(""+Math.round(Math.ceil(dptdose1*1.11)));					   
-			   
-				opvdose1=Integer.parseInt(mydb.getOpv1(cdate).equalsIgnoreCase("")?"0":mydb.getOpv1(cdate))+Integer.parseInt(mydb.getOpv0(cdate).equalsIgnoreCase("")?"0":mydb.getOpv0(cdate))+Integer.parseInt(mydb.getOpv2(cdate).equalsIgnoreCase("")?"0":mydb.getOpv2(cdate))+Integer.parseInt(mydb.getOpv3(cdate).equalsIgnoreCase("")?"0":mydb.getOpv3(cdate));				
-				opvreq.setText(""+Math.round(Math.ceil(opvdose1*1.11)));	
-				double r5 =  Math.ceil(Math.ceil(opvdose1*1.11)/20.0);								
-				opvvials.setText(""+Math.round(r5));						    
-				opvsyringereq.setText(""+Math.round(Math.ceil(opvdose1*1.11)));   
+			   showRequirements();
 			  }  
 	};
 	
@@ -594,6 +562,16 @@
         setLocale("");
     }
 	
+	/**
+	 * Returns percent per cent of count, rounded up to a whole number. It counts in whole
+	 * hundredths, because a double product such as 100*1.11 lands just above 111 and would be
+	 * rounded up to 112.
+	 */
+	private static long scaleUp(int count, int percent) {
+		long hundredths = (long) count * percent;
+		return hundredths / 100 + (hundredths % 100 > 0 ? 1 : 0);
+	}
+
 	//Locale for language change
 	@Override
 	@SuppressWarnings("deprecation")
